The boost screen always makes the user sit through the whole scripted display. Back is ignored and the start button does nothing until the last step's pause is over. Once the chosen mode has been triggered, the rest of the display is only for show. Users should be able to tap the title to jump straight to the success state and use the start button right away.

Today the display is a chain of self-posting callbacks. showStepLines makes a fresh Handler and posts a tick 1 ms later. Each tick adds two lines and posts the next tick. When a step runs out of lines, advanceStep sets the step title, makes another fresh Handler and waits 3000 ms before starting the next step. After the last step it sets finished to true and shows the success string. The start button returns early while finished is false. With three steps, that is at least three 3000 ms pauses, so about 9 seconds before the button responds. Back is swallowed, so the user has no other way forward. Because every tick and pause goes to its own throwaway Handler, nothing in the class can cancel the chain.

I want a tap on titleView to end the display immediately. The cleanest way is to give the display one Handler owned by the activity, movieHandler. showStepLines and advanceStep post to it instead of creating their own. A skip can then call removeCallbacksAndMessages(null) on that one Handler, which drops whatever tick or pause is pending. Then it sets finished and shows the same success text that advanceStep shows. I considered a "skipped" flag that every runnable checks. That would need the same test in each runnable, and the chain would keep running in the background. Removing the callbacks stops it at the source.

applyMode deliberately keeps its own Handler. It posts the real mode change 300 ms after the first step begins. A skip inside that window must not cancel it, or the screen would report success without applying anything. Because the skip clears only movieHandler, the 300 ms task still runs. If the start button is pressed before that task fires, it still saves "active" and, unless it offers the reboot, refreshes the widget from that value, so nothing breaks. The mode itself is applied a moment later. The skip does nothing once finished is already true, so a tap after the natural end, or a second tap, leaves the screen alone. Lines already added to the adapter stay visible, and nothing else is appended afterwards. The movieHandler field is created when the activity is constructed on the main thread, so the posted runnables still run on the main thread as before.

For example, a user taps the title while the second step's 3000 ms pause is pending. Today that tap does nothing, and the button stays dead until the third step's lines and its own pause have run. With the change, the pending pause is dropped, the third step never starts, the title shows the success string, and the next press of the start button saves the mode and closes or offers the reboot. Without a tap, the sequence and timings are exactly as now. The comment on finished needs updating, because it will no longer turn true only after the last pause.

A test should check three things. First, a tap during any step stops further lines from being added and sets finished. Second, a tap within the first 300 ms still lets the mode change run. Third, a tap after success changes nothing.

@@ -49,10 +49,15 @@
 	SharedPreferences prefs;
 	TextView titleView;
 	/**
-	 * Stays false until the last step's 3-second delay ends; the start button ignores clicks until
-	 * then.
+	 * Stays false until the last step's 3-second delay ends or the title is tapped to skip; the
+	 * start button ignores clicks until then.
 	 */
 	private boolean finished;
+	/**
+	 * Carries the display's line ticks and step pauses, so a skip can drop them all at once.
+	 * applyMode keeps its own Handler and is never cancelled by a skip.
+	 */
+	private final Handler movieHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,17 @@
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
 		        "windows_command_prompt.ttf");
 		titleView.setTypeface(custom_font);
+		// Tapping the title skips the rest of the timed display and enables the start button.
+		titleView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	if (finished)
+		    		return;
+		    	movieHandler.removeCallbacksAndMessages(null);
+		    	finished = true;
+		    	titleView.setText(getResources().getString(R.string.success));
+		    }
+		});
 		lv.setAdapter(adapter);
 		lv.setClickable(false);
 		Bundle extras = getIntent().getExtras(); 
@@ -200,8 +216,7 @@
 	private void advanceStep(ModeInfo mi,final int step){
 		titleView.setText(mi.title);
 		//Step is finished, now in 3 seconds run the next step.
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() {  
+	    movieHandler.postDelayed(new Runnable() {  
 	        public void run() {     
 	        	//Still have to go, now change the entries in the adapter.
 	        	if (step < steps.size() - 1)
@@ -220,8 +235,7 @@
 			// The boost should be active after visiting the movie screen
 	        applyMode(context);
 		}
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() {  
+	    movieHandler.postDelayed(new Runnable() {  
 	        public void run() {     
 	        	
 	        	if (done + 2 < mi.lines.length && done < 50){
